The log side of this dispatcher only accepts a record whose parts have already been pulled apart. Every producer must read the level, logger name, message and error out of a LogRecord itself and pass them in. Nothing here resolves the record's message either: a message with parameters such as "Loaded {0} peers", or one held as a resource-bundle key, reaches the publisher as raw text. It should be possible to hand over just the LogRecord and have the publisher get the same values a standard logging formatter would show, with the message localized and its parameters filled in.

Today the log kind works from five separate values. The constructor for kind 0 stores the LogRecord in primary, the level in secondary, a label, a message string in detail and a throwable in extra. accept then calls publish with the record's getMillis, the stored level, the label, the message and the throwable. The record is used only for its timestamp. Everything else comes from the caller. As far as I know of the program, the one producer passes an event, a level, a logger name, a message and an exception. It probably gets most of these from the same record.

That causes two problems. The first is duplication: anyone who has a LogRecord has to unpack it, and every unpacker has to make the same choices. The second is that nobody does the message resolution java.util.logging expects. A LogRecord's message may be a key into its resource bundle, and it may hold MessageFormat placeholders that its parameters are meant to fill. The dispatcher passes the message through untouched, so the publisher receives "Loaded {0} peers" and never "Loaded 3 peers".

I plan to add a constructor that takes only a LogRecord. It delegates to the existing five-argument log constructor with getLevel, getLoggerName, a resolved message and getThrown. Because it delegates, it produces a kind 0 dispatcher with the same field layout, and accept needs no change. The resolution lives in a private static helper, so it can be called inside the this(...) arguments. I am not changing the five-argument constructor to format its message argument. Its current callers pass a ready string and expect it to arrive as given, and formatting it a second time could mangle literal braces. I will add a comment above it saying the values go through as given.

The helper copies what java.util.logging's own Formatter.formatMessage does, because a publisher fed these strings should see what a console handler would print. If the record has a resource bundle, the message is looked up in it. A MissingResourceException keeps the original text as the message. Parameters are applied only when the array is non-null and non-empty and the text holds a brace followed directly by a digit. Without that check, a message like "config {name}" with incidental parameters would go through MessageFormat, which either rejects it or swallows the braces. MessageFormat.format throws IllegalArgumentException for a pattern such as "Bad {0" with an unmatched brace. I catch that and return the unformatted text, so a broken message still gets published instead of the exception escaping from the constructor.

I could have called Formatter.formatMessage directly, but Formatter is abstract and needs a throwaway subclass just to reach a public method. That is more awkward than a dozen lines spelled out. I also considered a new kind number whose accept case formats lazily. That would add a third switch arm that does the same publish as kind 0, and it would delay formatting until each listener call, repeating the work for every listener the Consumer is given. Resolving once at construction avoids both problems.

Here is an example. A record has message "Loaded {0} peers", parameters [3], no bundle, and logger name "net". The new constructor produces a dispatcher whose detail is "Loaded 3 peers" and whose label is "net", and publish gets those along with the record's millis and level. A record with message "config {name}" and parameters ["x"] has no brace-digit pair, so detail stays "config {name}". A null message stays null, and a null logger name becomes a null label, just as if a caller passed those values to the old constructor.

The behaviour of MessageFormat carries over on purpose. A number parameter is formatted for the default locale, so 1234 may appear as "1,234". A logging formatter does the same, so I do not work around it. A bundle whose value for the key is not a String would throw ClassCastException from getString. That matches the standard formatter, and I leave it alone.

The other changes are documentation. The file header will describe the record-only form. The comment on kind will note that both log constructors select 0. The imports need java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle. The existing producer's call to the five-argument constructor compiles as before and produces the same dispatcher, and the relationship kind is untouched.

Tests should check these cases: a parameterized message is filled in; a message with no brace-digit placeholder passes through even when parameters exist; an unmatched brace falls back to the raw text without throwing; a bundle key resolves and a missing key falls back to the key; and the level, logger name, throwable and millis reach publish unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one call in a Consumer that replays the call on each listener it is
  * given, with the constructor choosing kind. Kind 0 sends a captured log record's time, together
- * with a stored level, label, message and error, to a LogPublisher. Kind 1 delivers a relationship
- * event to a RelationshipListener.
+ * with a stored level, label, message and error, to a LogPublisher. A log dispatcher can also be
+ * built from the record alone, in which case the level, logger name, error and the localized,
+ * parameter-filled message are all read from the record. Kind 1 delivers a relationship event to
+ * a RelationshipListener.
  */
 package app.wire;
 
@@ -13,12 +15,15 @@
 import app.salutation.Navigator;
 import app.salutation.RelationshipListener;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class RecordDispatcher implements Consumer {
-    // Selects the behaviour of accept; set by the constructor used.
+    // Selects the behaviour of accept; set by the constructor used. Both log constructors use 0.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -65,6 +70,8 @@
         this.extra = conversationId;
     }
 
+    // The level, label, message and error are published exactly as given; the message is not
+    // localized or formatted here.
     public RecordDispatcher(LogRecord logRecord, Level level, String label, String message, Throwable throwable) {
         this.kind = 0;
         this.primary = logRecord;
@@ -73,4 +80,46 @@
         this.detail = message;
         this.extra = throwable;
     }
+
+    // Builds a log dispatcher from the record alone: level, logger name and error are read from
+    // it, and the message is localized and has its parameters filled in before publishing.
+    public RecordDispatcher(LogRecord logRecord) {
+        this(logRecord, logRecord.getLevel(), logRecord.getLoggerName(), formatMessage(logRecord), logRecord.getThrown());
+    }
+
+    // Resolves the record's message the way a logging formatter would: the text is looked up in
+    // the record's resource bundle when it has one, and parameters are substituted only when the
+    // text holds a {n} placeholder. A pattern MessageFormat rejects is passed through unformatted.
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        if (message == null) {
+            return null;
+        }
+        ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // Keep the key itself as the text.
+            }
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    private static boolean hasPlaceholder(String message) {
+        for (int i = 0; i + 1 < message.length(); i++) {
+            if (message.charAt(i) == '{' && Character.isDigit(message.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
